The map engine setup gives the rest of the app no way to learn how it went. If BMapManager fails to initialise, the only sign is a toast, and the permission code the SDK reports back is thrown away. Map screens therefore cannot tell whether the engine is usable or why the key check failed. The outcome of the last initialisation and the last reported permission code should be readable from the application object.

Today initMapManager creates the BMapManager once, then calls init on every invocation. It passes a fresh PermissionListener, and when init returns false it shows a toast. The boolean from init is never stored, and PermissionListener.onGetPermissionState has an empty body, so the iError code the SDK hands back is discarded. Code that runs later, such as the map views that take their context from Application.getInstance(), has nothing to look at. It cannot decide to show a fallback, and it cannot explain why the map stays blank.

I want to keep two pieces of state. The first is the result of the most recent init call, held in an instance field next to mapManager and returned by a public isMapManagerReady(). The second is the last permission code, held in a static volatile Integer because PermissionListener is a static nested class and the SDK may call back on a thread of its own. A static getter returns that code. I keep the code as the raw int and do not map it to meanings. The file defines no constants for it, and guessing what each SDK value means would be worse than passing it on unchanged. Null means "not reported yet", which avoids choosing some int as a sentinel that could clash with a real code.

One alternative is to pass a callback into initMapManager. That would change a public signature that other code may call, and onCreate would still need somewhere to keep the result. Another is to make PermissionListener non-static so it can write to an instance field. That is possible, but the static field matches the way instance and arrayCache are already held, and it lets a getter work without a live reference.

On edge cases: initMapManager can run more than once, and a permission code from an earlier attempt should not look like the answer to the new one. So I reset the stored code to null just before calling init. If the callback arrives during init, it simply lands after the reset. The toast stays exactly as it is, and the comment above the init call has to change, because a failed init no longer only shows a toast: the failure is now also recorded. mapManager itself and its non-null guarantee are untouched, so the existing test assertion that app.mapManager is not null still holds. A test should also check that isMapManagerReady() equals what init reported, and that the permission code reads null before any callback arrives.

For example, if init returns true, isMapManagerReady() returns true afterwards, where today nothing records it. If init returns false, the same toast appears as today and isMapManagerReady() returns false. If the SDK later calls onGetPermissionState with some code n, getMapPermissionState() returns n, whereas today n is dropped. Before any callback arrives, getMapPermissionState() returns null.

@@ -27,13 +27,16 @@
 	static class PermissionListener implements MKGeneralListener {
 		@Override
 		public void onGetPermissionState(int iError) {
-			
+			mapPermissionState = iError;
 		}
 	}
 	
 	public boolean enabled = true;
 
 	public BMapManager mapManager = null;
+
+	private boolean mapManagerReady = false;
+	private static volatile Integer mapPermissionState = null;
 	
 	private static JSONArray arrayCache;
 	private static Application instance;
@@ -94,17 +97,35 @@
 	}
 
     public void initMapManager(Context context) {
-		// An existing manager is reused, but init runs on every call; a failed init only shows a
-		// toast.
+		// An existing manager is reused, but init runs on every call; a failed init shows a
+		// toast and is recorded for isMapManagerReady. The permission code from any earlier
+		// attempt is cleared first.
 		if (mapManager == null) {
 			mapManager = new BMapManager(context);
 		}
 
-		if (!mapManager.init(new PermissionListener())) {
+		mapPermissionState = null;
+		mapManagerReady = mapManager.init(new PermissionListener());
+		if (!mapManagerReady) {
 			Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
 		}
 		
 		Log.d("ljx", "initEngineManager");
+	}
+
+	/**
+	 * Whether the last initMapManager call initialised BMapManager successfully.
+	 */
+	public boolean isMapManagerReady() {
+		return mapManagerReady;
+	}
+
+	/**
+	 * Raw code last passed to onGetPermissionState, or null if none has been reported since
+	 * the last initMapManager call.
+	 */
+	public static Integer getMapPermissionState() {
+		return mapPermissionState;
 	}
     
     public static boolean isDebuggable(Context context) {
